Loading the task grade drafts reads the rows through a cursor with no transaction around it. When the drafts are too large for one cursor window, the platform runs the query again for the rest, so a write landing in between can give a list that mixes two states of the table. We want every load to show the table at one single moment, whatever its size. It is fine if writers wait while a load runs. The prepared query should also be given back when a load fails before any row is read. Row contents, order and the way callers start a load stay as they are.

`call()` opens a cursor with `DBUtil.query` and then copies the rows into a list inside a `try`. Nothing holds the database still while that happens. An Android SQLite cursor does not keep the whole result: it fills a window of limited size, about 2 MB by default, and when the reader moves past the end it executes the statement again to fill the next stretch. Each execution sees whatever is committed at that time. For a short result there is only one execution, but for a long one the list can be assembled from several.

Take three short drafts first. They fit in one window, so today the list comes from one execution, and with a transaction around it the list is the same three entities. Now take 600 drafts with about 5,000 characters of feedback each, roughly 3 MB. The first window ends somewhere after row 400. If another thread commits one transaction that changes the score of both the first draft and the 500th from 7 to 8 while the first window is being copied, the present code returns 7 for the first and 8 for the 500th, a combination that never existed in the table. Inside a transaction that writer has to wait, and both come back as 7. A delete in the gap is worse still, since the row count is already fixed and the later positions shift; that probably ends in an exception or a skipped row.

The `false` passed to `DBUtil.query` looks like a tempting switch, because it controls whether the cursor is copied up front. It does not help: the copy would walk the same windows and hit the same gap, only earlier. Paging by hand would mean altering a query that the caller supplies. A transaction solves it at the right level, because every refill on this thread then runs in the same transaction. I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `RoomDatabase` directly, which keeps the control flow plain and lets runtime exceptions through as they are.

Starting a transaction adds a step that can itself fail, for instance on a locked database, and that makes me look at where the statement is released. At present the release sits in the `finally` after the cursor is open, so if `DBUtil.query` throws, the `RoomSQLiteQuery` is never given back. Another failing step in front of it would widen that hole. So the release moves to an outer `finally` in `call()` that covers the begin, the query and the copy alike.

That gives a natural split. `call()` owns the transaction and the statement, and a private `readDrafts` owns the cursor. The order on the way out matters: the cursor closes first, then the transaction ends, then the statement is released. Returning the finished list after `setTransactionSuccessful` is safe because the entities are already copied and nothing reads the cursor later. The class comment and the one above the column lookups both describe a single `finally` doing both jobs, so they have to be reworded.

The DAO constructs this callable with itself and the statement and hands it to `CoroutinesRoom.execute` with `false`, and it needs no change. If a load happens inside a transaction already open on the same thread, Room nests the two. The cost is that writers wait for the length of a load, which I accept because the work inside is only copying rows.

Tests should insert enough long drafts to exceed one window, run a writer alongside that updates an early and a late row together, and check that the list never mixes old and new. A second test should run a query that fails to compile and check that the exception arrives, the statement is released and the database is no longer in a transaction. An empty result should still give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Loads every task grade draft row produced by a caller-supplied query into a list of
- * LocalEducatorTaskGradeDraftEntity objects, in cursor order. The cursor and the RoomSQLiteQuery
- * are both released in a single finally block. The query therefore belongs to this callable and is
- * spent after one call.
+ * LocalEducatorTaskGradeDraftEntity objects, in cursor order. All rows are read inside one database
+ * transaction, so the list shows the table at a single moment even when the cursor needs several
+ * windows to deliver it. The cursor is closed before the transaction ends, and the RoomSQLiteQuery
+ * is released last, whether or not the query could be run. The query therefore belongs to this
+ * callable and is spent after one call.
  */
 package com.belsavia.smasapp.data.local;
 
@@ -11,6 +13,7 @@
 
 import android.database.Cursor;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
@@ -29,11 +32,31 @@
 
     @Override
     public final List<LocalEducatorTaskGradeDraftEntity> call() {
-        Cursor cursor = androidx.room.util.DBUtil.query(EducatorTaskGradeDraftDao.getDb(this.dao),
-                this.statement, false, null);
+        RoomDatabase db = EducatorTaskGradeDraftDao.getDb(this.dao);
+        try {
+            // A cursor that outgrows its window runs the query again for the next rows. The
+            // transaction keeps writers out in between, so every run sees the same table.
+            db.beginTransaction();
+            try {
+                List<LocalEducatorTaskGradeDraftEntity> drafts = readDrafts(db);
+                db.setTransactionSuccessful();
+                return drafts;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            // Also reached when the transaction or the query fails to start.
+            this.statement.release();
+        }
+    }
+
+    // Runs the query and copies all its rows. Must be called inside a transaction; the statement
+    // stays with the caller, only the cursor is closed here.
+    private List<LocalEducatorTaskGradeDraftEntity> readDrafts(RoomDatabase db) {
+        Cursor cursor = androidx.room.util.DBUtil.query(db, this.statement, false, null);
         try {
             // All seven column indexes are resolved by name before iteration; if a column is
-            // missing this throws, and the finally still closes and releases.
+            // missing this throws, the finally still closes the cursor and call() cleans up the rest.
             int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int ownerAdminUsernameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "ownerAdminUsername");
             int taskIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "taskId");
@@ -60,7 +83,6 @@
             return results;
         } finally {
             cursor.close();
-            this.statement.release();
         }
     }
 }
